Right now the only way to check an experiment configuration is to parse it, and parsing gives up at the first problem. A config with a wrong version, an empty entry in its names and a broken variant needs three rounds of fix-and-retry. A failure inside one variant, action, event or filter also never says which entry caused it. Add a public `validate` check that goes through the whole configuration and lists every problem, naming the list key and index for a failing entry. Parsing itself must keep working exactly as it does today.

Today `fromJson` reads the configuration inside one big try block. It reads the version and requires it to be 4. It requires a non-empty name, reads the revision, gathers the optional names and then the names, rejecting empty entries and an empty list. After that it hands the whole object to `TargetingSpec.fromJson` and `ExperimentState.fromJson`, and parses every element of the variants, actions, events and filters arrays. Anything that goes wrong ends up in the outer catch, which rethrows the same throwable through `sneakyThrow`. So the caller gets either a fully built spec or exactly one exception: the first that occurred.

That is right for the runtime path. The event dispatcher and the state sync manager build specs through `fromJson`, and they need all-or-nothing behaviour. It works badly for anyone trying to find out what is wrong with a config. Take a config whose version is 3 and whose variants array has, at index 1, something that is not an object. `fromJson` throws a `ConfigException2` carrying strings[3] and never reaches the variants. Only after the version is fixed does the second problem show up, as a bare exception from `getJSONObject` or from `VariantSpec.fromJson`. Nothing in it says it came from variant 1 of the variants list.

I want one set of reading rules with two ways of handling problems, not a separate validator. A second validator would copy every check in `fromJson`, and the copies would drift apart: a new rule added to the parser would be missed by the validator, or the other way round. So the body of `fromJson` becomes a private `parse` that takes a small `Problems` object. With no list, `Problems` throws straight away, which is what `fromJson` does today. With a list, it records the message and lets reading go on. `fromJson` becomes a one-line call to `parse` with the throwing mode. The new public `validate` calls it with a list and returns that list, unmodifiable.

`Problems` has two entry points. `report(message)` replaces the explicit `throw new ConfigException2(...)` checks. In throwing mode it builds that same exception with that same message and throws it through `sneakyThrow`. In collecting mode it stores the message. `fail(where, thrown)` handles exceptions raised by the reading calls themselves: `getInt`, `getString`, `getJSONArray`, the element getters and the nested `fromJson` methods. In throwing mode it rethrows the throwable unchanged. In collecting mode it stores the throwable's string form, prefixed with where it happened when that is known. For list elements the prefix is the existing key from the string table followed by the index in brackets, so the message points at the exact entry. I reuse the table entries as they are and add no new text beyond the bracket and colon.

The most important property is that `fromJson` behaves exactly as before, so I check the throwing mode step by step. Every reading call except the `optJSONArray` lookups now sits in its own small try with a catch that calls `fail`. In throwing mode `fail` rethrows the very object it caught, so the caller sees the same exception type and message as before. The version and name checks call `report` inside those same try blocks. In throwing mode the `ConfigException2` from `report` is caught by the neighbouring catch and rethrown unchanged, so it still reaches the caller as a `ConfigException2` with strings[3] or strings[6]. The names block nests one try per entry inside a try for the whole array. An empty entry's exception passes through both catches and comes out unchanged. Since the first problem always throws, the order of checks, and therefore which exception wins, is the order of the present code. The outer try in `parse`, with its `sneakyThrow` rethrow, stays as it is, so no checked exception needs declaring anywhere.

The collecting mode needs care in a few places so that it reports each real problem once and nothing made up. For the name, the emptiness check sits inside the same try as `getString`. A missing key then produces only the `fail` message, not also the strings[6] message, which would otherwise fire because `name` stayed null. The names block has the same shape. If `getJSONArray` fails, the emptiness check for the list is skipped with it. If the array exists but every entry is empty, each entry reports strings[7] and then the list reports strings[4]. That is fair, because such a config really has no usable name. Empty entries are no longer added to `names` in collecting mode; in throwing mode they never were, because the throw came first.

Targeting and rules have no list index, so their failures are recorded with a null position. `fail` then stores just the throwable's string form. The variables for version, name, revision, targeting and rules start at 0 or null, so that reading can go on past a failed step. At the end, `parse` returns null when any problem was recorded, and only builds the `ExperimentSpec` when none was. A spec half-built from defaults never escapes. In throwing mode a recorded problem cannot happen, so `fromJson` always reaches the constructor, exactly as now.

Some failures are not inside one of the small try blocks. The clearest case is a null `json`. The first `getInt` fails and is recorded, but the later `optJSONArray` call on the optional names throws a `NullPointerException` that no step catches. In throwing mode that cannot happen, because the first failure already stopped things. In collecting mode the exception leaves `parse`, and `validate` catches it and records its string form. That way `validate` never throws, and its result is empty exactly when `fromJson` would succeed. Every recorded message stands for a step that would have thrown in throwing mode, and any escaping exception is recorded too.

A worked example with the new lines. Take version 3, a valid name and revision, names of "a" and "", and a variants array whose element 1 is a string. `fromJson` still throws the `ConfigException2` with strings[3] at the version check. `validate` returns three messages: strings[3], then strings[7] for the empty name entry, then strings[8] followed by "[1]: " and the text of whatever exception reading that element raised. Variant 0 and the other lists are parsed normally, and no message is added for them. The names list is not reported as empty, because "a" was accepted.

A second example is an object that lacks the revision key and the names key and is otherwise valid. Today `fromJson` throws the exception from `getInt` on strings[0] and stops there. With the new lines `fromJson` throws that same exception. `validate` instead returns two messages: one prefixed with strings[0] and one prefixed with strings[12], each carrying the `JSONException` text. Targeting, rules and the optional lists are still read, and any problems in them are added after these two.

I also considered adding an index to `fromJson`'s own exceptions by wrapping element failures in a `ConfigException2`. That would change the exception type callers receive and would lose the original exception whenever the cause cannot be attached. Callers such as the state sync manager probably rely on today's exceptions, so I keep the richer context in the validating mode only. There the messages are plain strings with no compatibility to preserve.

No existing name changes. `fromJson` keeps its signature and results, and `toJson`, the getters and the visitor methods are untouched. `Problems` is a private static nested class. It can call the private `sneakyThrow`, and the Java 8 inference of a thrown type variable as `RuntimeException`, which the present catch block already relies on, lets `report` and `fail` throw without a throws clause. I use anonymous-free plain code with no lambdas, in line with the rest of the file.

A test should pin down three things. First, for a set of broken configs (wrong version, empty name, empty or missing names, a bad element in each of the four lists), `fromJson` throws the same exception class and message as before. Second, `validate` returns an empty list for a valid config and a non-empty one for each broken config. Third, for the combined config above, `validate` reports all three problems in reading order, and the variants message starts with the key, the index 1 in brackets and a colon. A case with a null object should confirm that `validate` returns a message rather than throwing.

@@ -256,50 +256,116 @@
     }
 
     public static ExperimentSpec fromJson(JSONObject json, AppContext context) {
+        return parse(json, context, new Problems(null));
+    }
+
+    /**
+     * Checks a configuration the way {@link #fromJson} reads it, but without stopping at the first
+     * problem. Each problem becomes one message; a failing entry of a list is named by its key and
+     * index. The result is empty when {@link #fromJson} would accept the configuration.
+     */
+    public static List<String> validate(JSONObject json, AppContext context) {
+        List<String> messages = new ArrayList<String>();
         try {
-            int version = json.getInt(strings[1]);
-            if (version != 4) {
-                throw new ConfigException2(strings[3]);
-            }
-            String name = json.getString(strings[11]);
-            if ((name == null) || "".equals(name)) {
-                throw new ConfigException2(strings[6]);
-            }
-            int revision = json.getInt(strings[0]);
+            parse(json, context, new Problems(messages));
+        } catch (Throwable thrown) {
+            messages.add(String.valueOf(thrown));
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    // Reads the configuration; what happens to each problem found is up to the given Problems.
+    private static ExperimentSpec parse(JSONObject json, AppContext context, Problems problems) {
+        try {
+            int version = 0;
+            try {
+                version = json.getInt(strings[1]);
+                if (version != 4) {
+                    problems.report(strings[3]);
+                }
+            } catch (Throwable thrown) {
+                problems.fail(strings[1], thrown);
+            }
+            String name = null;
+            try {
+                name = json.getString(strings[11]);
+                if ((name == null) || "".equals(name)) {
+                    problems.report(strings[6]);
+                }
+            } catch (Throwable thrown) {
+                problems.fail(strings[11], thrown);
+            }
+            int revision = 0;
+            try {
+                revision = json.getInt(strings[0]);
+            } catch (Throwable thrown) {
+                problems.fail(strings[0], thrown);
+            }
             List<String> optionalNames = new ArrayList<>();
             JSONArray optArr = json.optJSONArray(strings[10]);
             if (optArr != null) {
                 for (int i = 0; i != optArr.length(); i++) {
-                    optionalNames.add(optArr.getString(i));
+                    try {
+                        optionalNames.add(optArr.getString(i));
+                    } catch (Throwable thrown) {
+                        problems.fail(strings[10] + "[" + i + "]", thrown);
+                    }
                 }
             }
 
             List<String> names = new ArrayList<>();
-            JSONArray namesArr = json.getJSONArray(strings[12]);
-            for (int i = 0; i != namesArr.length(); i++) {
-                String n = namesArr.getString(i);
-                if ((n == null) || "".equals(n)) {
-                    throw new ConfigException2(strings[7]);
-                }
-                names.add(n);
-            }
-            if (names.size() == 0) {
-                throw new ConfigException2(strings[4]);
-            }
-            TargetingSpec targeting = TargetingSpec.fromJson(json, context);
-            ExperimentState rules = ExperimentState.fromJson(json, context);
+            try {
+                JSONArray namesArr = json.getJSONArray(strings[12]);
+                for (int i = 0; i != namesArr.length(); i++) {
+                    try {
+                        String n = namesArr.getString(i);
+                        if ((n == null) || "".equals(n)) {
+                            problems.report(strings[7]);
+                        } else {
+                            names.add(n);
+                        }
+                    } catch (Throwable thrown) {
+                        problems.fail(strings[12] + "[" + i + "]", thrown);
+                    }
+                }
+                if (names.size() == 0) {
+                    problems.report(strings[4]);
+                }
+            } catch (Throwable thrown) {
+                problems.fail(strings[12], thrown);
+            }
+            TargetingSpec targeting = null;
+            try {
+                targeting = TargetingSpec.fromJson(json, context);
+            } catch (Throwable thrown) {
+                problems.fail(null, thrown);
+            }
+            ExperimentState rules = null;
+            try {
+                rules = ExperimentState.fromJson(json, context);
+            } catch (Throwable thrown) {
+                problems.fail(null, thrown);
+            }
             List<VariantSpec> variants = new ArrayList<>();
             JSONArray variantsArr = json.optJSONArray(strings[8]);
             if (variantsArr != null) {
                 for (int i = 0; i != variantsArr.length(); i++) {
-                    variants.add(VariantSpec.fromJson(variantsArr.getJSONObject(i), context));
+                    try {
+                        variants.add(VariantSpec.fromJson(variantsArr.getJSONObject(i), context));
+                    } catch (Throwable thrown) {
+                        problems.fail(strings[8] + "[" + i + "]", thrown);
+                    }
                 }
             }
             List<ActionSpec> actions = new ArrayList<>();
             JSONArray actionsArr = json.optJSONArray(strings[9]);
             if (actionsArr != null) {
                 for (int i = 0; i != actionsArr.length(); i++) {
-                    actions.add(ActionSpec.fromJson(actionsArr.getJSONObject(i), context));
+                    try {
+                        actions.add(ActionSpec.fromJson(actionsArr.getJSONObject(i), context));
+                    } catch (Throwable thrown) {
+                        problems.fail(strings[9] + "[" + i + "]", thrown);
+                    }
                 }
             }
 
@@ -307,7 +373,11 @@
             JSONArray eventsArr = json.optJSONArray(strings[2]);
             if (eventsArr != null) {
                 for (int i = 0; i != eventsArr.length(); i++) {
-                    events.add(RuleItem.fromJson(eventsArr.getJSONObject(i), context));
+                    try {
+                        events.add(RuleItem.fromJson(eventsArr.getJSONObject(i), context));
+                    } catch (Throwable thrown) {
+                        problems.fail(strings[2] + "[" + i + "]", thrown);
+                    }
                 }
             }
 
@@ -315,8 +385,15 @@
             JSONArray filtersArr = json.optJSONArray(strings[5]);
             if (filtersArr != null) {
                 for (int i = 0; i < filtersArr.length(); i++) {
-                    filters.add(FilterSpec.fromJson(filtersArr.getJSONObject(i), context));
-                }
+                    try {
+                        filters.add(FilterSpec.fromJson(filtersArr.getJSONObject(i), context));
+                    } catch (Throwable thrown) {
+                        problems.fail(strings[5] + "[" + i + "]", thrown);
+                    }
+                }
+            }
+            if (problems.found()) {
+                return null;
             }
             return new ExperimentSpec(version, name, revision, optionalNames, names, targeting, rules,
                         variants, actions, events, filters);
@@ -471,6 +548,43 @@
         return Collections.unmodifiableList(allChildren);
     }
 
+    /**
+     * Decides what happens to a problem found while reading a configuration: without a list it is
+     * thrown at once, as {@link #fromJson} has always done; with a list it is recorded and reading
+     * goes on with the next field or entry.
+     */
+    private static final class Problems {
+        private final List<String> messages;
+
+        Problems(List<String> messages) {
+            this.messages = messages;
+        }
+
+        // A rule of the configuration itself is broken.
+        void report(String message) {
+            if (messages == null) {
+                throw sneakyThrow(new ConfigException2(message));
+            }
+            messages.add(message);
+        }
+
+        // Reading a field or entry failed; where names it, or is null when there is nothing to name.
+        void fail(String where, Throwable thrown) {
+            if (messages == null) {
+                throw sneakyThrow(thrown);
+            }
+            if (where == null) {
+                messages.add(String.valueOf(thrown));
+            } else {
+                messages.add(where + ": " + thrown);
+            }
+        }
+
+        boolean found() {
+            return messages != null && !messages.isEmpty();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
